The channel list previews one row by pulling its live stream, but nobody outside the adapter can find out how that preview went. If the stream cannot be started, the result is only logged. If the player reports an error later, nothing happens at all, and a cover that was already hidden stays hidden over a dead picture.

The screen that owns the list should be able to learn that the chosen row is playing, or that it failed and with which code, so it can move on to another channel. A failed row should show its cover again. Screens that don't ask for this keep working unchanged.

The adapter plays the row whose layout position equals `liveCount`, and the outcome of that attempt never leaves it. `startLivePlay` returns a result code, but that code goes straight into a log string and is then lost. The observer's `onError` only forwards to `super`. The one callback that does something is `onVideoPlaying`, which hides the cover when the bound holder is still at `liveCount`. The host therefore picks a row and never hears whether the pick was any good.

I know the list fragment drives this through `setLiveCount`, including a reset to -1, and through `stopLivePlayer`. It is the natural place to decide what to preview next, so I don't want the adapter to skip to another row by itself. That choice probably depends on which rows are on screen, which the adapter has no business guessing. Reporting the outcome and leaving the decision to the host fits the present split of work.

A small listener interface inside the adapter, with one method for playing and one for failure, is enough. I considered handing the host the raw player observer instead, but this class sets that observer itself on each bind of the playing row, so a host observer would either be overwritten or would displace the cover handling. I also considered a getter for the last result code, but an error that arrives after the start would then need polling. Both listener methods carry the position and the `LiveChannelBean`, and the failure method adds the code, so the host doesn't have to look the row up again.

Failure has two sources, and both should end in the same place. One is a start that is refused at once, seen as a return value other than `V2TXLiveCode.V2TXLIVE_OK`. The other is an error delivered later through `onError`. I route both through one private helper that checks that the row is still the previewed one, shows the cover, and then tells the listener if there is one. The cover part belongs here even without a listener, because a row whose stream has died should not keep its cover hidden.

The refused start needs care because it happens while the row is being bound, and binding normally runs inside a RecyclerView layout pass. The obvious reaction of a host is to set another `liveCount` and notify the adapter, and RecyclerView rejects such notifications during layout with an exception. So I post the helper on the cover view, and it runs after the pass. The `onError` path can call it directly: `onVideoPlaying` already touches a view without switching threads, so the observer callbacks probably arrive on the main thread.

The check for whether the row still matters has a trap. A holder that has been recycled reports -1 as its layout position, and -1 is also the value of `liveCount` when nothing should play. A bare comparison would then match, and the host would hear about position -1 just after switching the preview off. The helper therefore returns early when `liveCount` is -1, and the playing report has the same guard. I leave the existing condition around hiding the cover as it is.

Take `liveCount` 2 and a start that returns -2 for that row. Today the log says the result is -2 and that is all; if the recycled holder came in with its cover hidden, the cover stays hidden, since only rows bound elsewhere get it shown again. With the listener in place, the log line reads the same, and once the layout is done the cover is visible and the host receives position 2, the channel and -2. If the host has moved `liveCount` to 3 before the posted call runs, the helper sees 2 against 3 and stays silent.

Now take a row at position 0 that starts well and drops later. `onVideoPlaying` hides the cover and reports position 0. When `onError` arrives, today the cover remains gone; afterwards it returns and the failure is reported. If the player recovers and signals playing again, the cover is hidden once more and a second playing report follows. I don't filter on `firstPlay`, because a host that was told of a failure should also hear of the recovery. The interface comment says that either method can be called more than once.

The comment above `setObserver` claims that only `onVideoPlaying` adds behaviour, which stops being true, so it has to name `onError` as well. The constructor, `setLiveCount` and `stopLivePlayer` keep their signatures, and the listener is null by default, so the fragment compiles and behaves as before apart from the returning cover.

Tests should pin down a refused start giving one failure report with the right position and code, and only after binding has returned. They should also cover a late error on the previewed row restoring the cover with no listener set, and silence when `liveCount` has changed or is -1. A successful start must not produce a failure report.

@@ -22,6 +22,7 @@
 import com.telvitro.jingmai.R;
 import com.telvitro.jingmai.jpush.Logger;
 import com.telvitro.jingmai.ui.live.ui.channel.bean.LiveChannelBean;
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
@@ -45,6 +46,29 @@
      * plays.
      */
     private int liveCount = -1;
+
+    /**
+     * Told how the preview of the playing row turns out. Null when nobody listens.
+     */
+    private OnPreviewListener previewListener;
+
+    /**
+     * Reports on the row at liveCount. Positions are layout positions, counted the same way as
+     * liveCount. Either method can be called more than once for the same row.
+     */
+    public interface OnPreviewListener {
+        /**
+         * The row's video is playing and its cover is hidden.
+         */
+        void onPreviewPlaying(int position, LiveChannelBean item);
+
+        /**
+         * The row's stream could not be started or broke off, and its cover is shown again. The
+         * code is the one given by the player.
+         */
+        void onPreviewFailed(int position, LiveChannelBean item, int code);
+    }
+
     public LiveRoomListAdapter(int layoutResId, @Nullable List<LiveChannelBean> data) {
         super(layoutResId, data);
     }
@@ -57,6 +81,27 @@
      */
     public void setLiveCount(int liveCount) {
         this.liveCount = liveCount;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPreviewListener(@Nullable OnPreviewListener listener) {
+        this.previewListener = listener;
+    }
+
+    /**
+     * Shows the cover again and tells the listener, unless the row is no longer the playing one.
+     */
+    private void handlePreviewFailure(BaseViewHolder holder, ImageView coverImg, LiveChannelBean item, int code) {
+        // A recycled holder also reports position -1, so -1 must not count as a match.
+        if (liveCount == -1 || holder.getLayoutPosition() != liveCount) {
+            return;
+        }
+        coverImg.setVisibility(View.VISIBLE);
+        if (previewListener != null) {
+            previewListener.onPreviewFailed(liveCount, item, code);
+        }
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,12 +131,13 @@
             mLivePlayer.setCacheParams(1, 1);
             // Audio is paused, so the stream plays muted in the list.
             mLivePlayer.pauseAudio();
-            // Only onVideoPlaying adds behaviour, and the other callbacks just forward to the
-            // default observer.
+            // Only onError and onVideoPlaying add behaviour, and the other callbacks just forward
+            // to the default observer.
             mLivePlayer.setObserver(new V2TXLivePlayerObserver() {
                 @Override
                 public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
                     super.onError(player, code, msg, extraInfo);
+                    handlePreviewFailure(baseViewHolder, coverImg, item, code);
                 }
 
                 @Override
@@ -117,6 +163,9 @@
                     // video plays, if that row is still at the playing position.
                     if (baseViewHolder.getLayoutPosition() == liveCount) {
                         coverImg.setVisibility(View.GONE);
+                        if (liveCount != -1 && previewListener != null) {
+                            previewListener.onPreviewPlaying(liveCount, item);
+                        }
                     }
                 }
 
@@ -162,8 +211,14 @@
             });
 
             //开始拉取码流
+            int result = mLivePlayer.startLivePlay(item.hlsPlayUrl);
             Logger.e("直播拉流"
-                    ,"播放结果 = " + mLivePlayer.startLivePlay(item.hlsPlayUrl));
+                    ,"播放结果 = " + result);
+            if (result != V2TXLiveCode.V2TXLIVE_OK) {
+                // Posted because rows are bound during layout, when a listener could not notify
+                // the adapter of a new playing row.
+                coverImg.post(() -> handlePreviewFailure(baseViewHolder, coverImg, item, result));
+            }
 
         }else{
             // Rows are recycled, so a row that once played has its cover shown again when it is
